The scene screen always goes back to its first category tab. Whenever the category list arrives, the tabs are rebuilt and the first one is selected, even if the user was reading another category. This happens when the screen is rebuilt, for example after a rotation, and also when a fresh list arrives while the user is on a later tab.

Keep the user on the category they last had open in both cases, including when that category has moved to another position. Fall back to the first tab when nothing was open yet or the category is gone.

Each non-empty category answer goes through the same steps: the observer gives `binding.viewPager` a new `FragmentListAdapter`, attaches the tabs, and calls `selectTab` with `getTabAt(defaultIndex)`. Since `defaultIndex` is 0, every answer ends on the first tab. That is right when the screen opens for the first time, but wrong every time after that.

There are two ways to reach the later case. `initData` both requests the categories and observes `categoryLiveData` with `viewLifecycleOwner`, so a rebuilt view gets a new observer. LiveData hands its current value to a new observer, and a view model obtained through `viewModels` survives a configuration change. After a rotation the observer therefore probably runs twice: once with the old answer and once with the answer to the new request. Both runs select tab 0, and the second can pull the user away from a tab they have just chosen.

`ViewPager2` saves its own current item, but that does not help here, because the explicit `selectTab` call overrides whatever position the pager restored. Dropping that call is not enough either. Assigning a new adapter to a live pager sets its current item back to 0, so a second answer would still lose the user's place. The fragment has to remember the selection itself.

I remember the category id rather than the tab position. The list comes from a request, so its order and length can differ between two answers, and a stored position could then silently point at another category. The id is already what identifies a page, because each `ScenarioFragment` receives `it.id` under `categort_id`. I keep the id as a `String` through `toString()`, which fits a `Bundle` and does not tie this code to the declared type of `id`.

To learn what the user selects, I use a `ViewPager2.OnPageChangeCallback`. It covers swipes as well as tab taps, since a tap on a linked tab also moves the pager. The callback looks the position up in `categoryIds`, the ids behind the current pages, and stores the result in `selectedCategoryId`. With `getOrNull`, a position that has no category leaves the stored id alone.

I register the callback in `initData`, next to the observer, and not inside it. The observer can run several times for one view, so registering there would add another callback with each answer. One callback that reads the `categoryIds` property always sees the latest list. It needs no explicit unregistering, because it is attached to a pager that goes away with its view, and the next view registers it again on its own pager.

The order inside the observer matters. `categoryIds` has to be refreshed first, and the target index has to be computed before the adapter is assigned. Once the adapter is replaced, the pager is at item 0, and a page event for that position could overwrite the remembered id. So I take `selectedIndex` from `findSelectedIndex()` first, then assign the adapter, and then call `setCurrentItem(selectedIndex, false)`. Passing `false` avoids a visible scroll across the pages in between.

Moving the pager before the tabs are attached has another benefit: `TabLayoutMediator` picks the initial tab from the pager's current item, so it starts on the right one. I keep the final `selectTab` call but give it `selectedIndex`. It then confirms the tab the pager already shows, and on a first opening it still selects tab 0 as it does today.

Take categories with ids 11, 12 and 13, and a user on the third tab when the view is rebuilt. Under the present lines the observer calls `getTabAt(0)`, and the user lands on category 11. Under the new lines `selectedCategoryId` is "13", `findSelectedIndex()` returns 2, and both the pager and the tab bar open category 13. If the next answer lists only 13 and 11, in that order, the index becomes 0, which is still category 13.

If the answer instead contains only 11 and 12, `indexOfFirst` returns -1 and the function falls back to `defaultIndex`, so category 11 opens. The same path serves the first opening, when `selectedCategoryId` is null and matches no id. `defaultIndex` itself has to stay public with its value of 0, because `ClickHandler2` reads `ZoneFragment.defaultIndex`. The new saved-state key can be private.

A property alone is enough when the same fragment instance gets a new view, but not when the instance itself is recreated, as happens on rotation or after process death. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before an answer can be observed. `onCreate` only assigns when there is a saved `Bundle`, so a value already held is not cleared. I assume that `ViewBindingFragment` leaves both methods open, as `Fragment` does; this still has to be checked when compiling.

A test should use a fixed list of several categories, select a later tab, recreate the fragment, and expect both the tab and the pager item to match that category. A second case should deliver a reordered list to a live view and expect the same category at its new position. A third should remove the selected category and expect tab 0. A fresh fragment with no saved state should also open tab 0, which pins down the behaviour that must not change.

@@ -2,13 +2,16 @@
  * Hosts a tab bar over a ViewPager2 with one ScenarioFragment page for each scene category. It
  * requests categories from SceneListVm on start and again from the refresh button. The observer
  * builds the pages, links them to the tabs, and toggles the refresh button by the result. A
- * successful answer with no categories shows a toast and builds no pages.
+ * successful answer with no categories shows a toast and builds no pages. The selected category is
+ * remembered by its id, so a rebuilt view or a new answer opens it again.
  */
 package com.evrato.talkmaster.en.ui.fragment.home
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brivaza.base.utils.showSuccessToast
 import com.evrato.talkmaster.en.databinding.FragmentZoneBinding
@@ -27,9 +30,48 @@
     companion object {
 
         const val defaultIndex = 0
+
+        // Saved-state key for the id of the selected category.
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 
     val viewModel by viewModels<SceneListVm>()
+
+    // Ids of the categories behind the current pages, in tab order.
+    private var categoryIds: List<String> = emptyList()
+
+    // Id of the category the user had open last, or null before any page was shown.
+    private var selectedCategoryId: String? = null
+
+    // Follows both swipes and tab taps, since a tap on a tab also moves the pager.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            categoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    /**
+     * Position of the remembered category in the current list, or defaultIndex if there is none.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = categoryIds.indexOfFirst { it == selectedCategoryId }
+        return if (index >= 0) index else defaultIndex
+    }
 
     override fun initData() {
 
@@ -37,6 +79,9 @@
         binding.clContainer.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0)
 
         viewModel.getCategory(51)
+
+        // Registered once per view. The observer below may run several times for the same view.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         viewModel.categoryLiveData.observe(
             viewLifecycleOwner,
@@ -52,6 +97,11 @@
 
                     }else{
 
+                        // Looked up before the adapter is replaced, because a new adapter moves
+                        // the pager back to its first page.
+                        categoryIds = it.value!!.map { category -> category.id.toString() }
+                        val selectedIndex = findSelectedIndex()
+
                         binding.viewPager.apply {
                             // Each page gets its category's id under "categort_id", the key
                             // ScenarioFragment reads.
@@ -61,6 +111,7 @@
                                 }
                             }, childFragmentManager, lifecycle)
                             offscreenPageLimit = -1
+                            setCurrentItem(selectedIndex, false)
                         }
 
                         // The adapter must be set before attach. The tab titles come from
@@ -73,8 +124,9 @@
                             CategoryTabStrategy(this, it.value!!)
                         ).attach()
 
-                        // Selects the first tab (defaultIndex 0) once the tabs exist.
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(defaultIndex), true)
+                        // Selects the remembered category's tab once the tabs exist, or the first
+                        // tab (defaultIndex 0) if there is none.
+                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedIndex), true)
 
                     }
 
